Each related-article row has a horizontal pager of the article's photos and videos. When a row scrolls off screen and back, or is rebound, that pager jumps back to the first thumbnail and loses the user's place. This happens because every bind builds the pager afresh with nothing carried over. The fix should make each article's pager resume where the user left it, including after its row was recycled or showed another article in between. It should still never show one article's thumbnails in another article's row. State for articles no longer in use should not be kept forever.

Today onBindViewHolder throws away whatever the nested pager held. It creates a new RelatedVideoPhotoAdapter, fills it from getBaseModel, and sets a new horizontal LinearLayoutManager on thumbnailRecyclerView. A fresh LinearLayoutManager has no pending state, so its first layout anchors at item 0. Nothing anywhere in the adapter records how far the user had scrolled a row's pager, so that information is gone once the row's view is reused.

Here is a concrete case. An article has five base items, and the user swipes its pager to the third one (index 2). They then scroll the outer list far enough that the row is recycled for another article, and scroll back. The row is bound again, gets a new layout manager, and shows index 0. The same happens without any recycling when the outer adapter is notified of a change and RecyclerView rebinds an on-screen holder in place. With the fix, the second bind finds the state saved for that article and the pager comes back anchored at index 2 with the same offset.

The comment in onBindViewHolder explains why a new adapter and layout manager are built on every bind: so a recycled row never shows the previous article's thumbnails. That reason is sound and I want to keep it. Reusing the old layout manager or the old nested adapter across binds would bring back exactly the leak the comment guards against. So the per-bind rebuild stays. What is missing is a place outside the holder where each article's scroll state can live between binds.

LinearLayoutManager already has the tools for this. onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState stores that as pending state and requests a layout, and the next layout pass applies it. The restore call has to come after setLayoutManager so the manager is attached to the pager, and after setAdapter so the items exist when the layout runs. Both calls already come earlier in the bind, so the restore goes right after setLayoutManager.

The key for the saved state matters most. Keying by adapter position is tempting, but it goes wrong as soon as the outer list gains, loses or reorders items. A saved state would then be applied to whatever article now sits at that index. I would have to hook every kind of data notification to clear or shift the map. Keying by the ArticleModel itself follows the article wherever it moves. A WeakHashMap keyed by the model also means that once the list no longer refers to an article, its entry can be collected. That answers the concern about keeping state forever without any cleanup code. If ArticleModel defines equality, two equal models share one state, which is arguably right for "the same article". Without it, equality is identity, which is also fine. Either way the key is never mutated by this adapter.

To save under the right key, the holder must remember which article it is showing. getAdapterPosition cannot be relied on at recycle time, and after a data change it may already point at a different model. So ArticleViewHolder gets a package-visible field holding the bound article. It is set on bind and cleared on recycle, and the adapter reads it when saving.

State is saved in two places. The first is onViewRecycled, the normal path when a row leaves the screen and goes back to the pool. I call super first, since the base adapter may have its own work there. The second is the start of onBindViewHolder, before the bound article is replaced. This covers a holder that is rebound without being recycled, such as after a change notification. There the pager on screen still belongs to the previous article, and its position would otherwise be lost. One private helper does the saving for both paths. It returns early if no article is bound, which is the case for a brand-new holder or one already cleared by recycling. It also skips saving when the pager has no layout manager.

A row that is only detached into RecyclerView's view cache and later reattached is not rebound. Its pager keeps its live layout manager and needs no help. So I do not need onViewDetachedFromWindow.

For edge cases, the saved anchor can point past the end of an article's base items if the model's list shrank between binds. LinearLayoutManager drops a pending anchor that is out of range and lays out from the start, so this cannot crash. A row saved before its first layout yields a state with no valid anchor, and restoring it just behaves like a fresh manager. The setPlayVideoEnable(false) call is unchanged and still follows the layout manager setup, so video playback in the nested pager stays off.

The nested pager still gets a new adapter on every bind, so the no-leak guarantee holds. A recycled row can show another article's saved position only if the state was stored under that other article's key. Saving always uses the holder's own bound article, so that cannot happen. The read-button callback, the listener interface and the constructor used by the article details screen do not change. Neither does the holder's view lookup.

The class header comment describes each bind as filling a fresh pager. I add a sentence saying that each article's pager position is remembered across recycling and rebinding. A short comment at the restore point and on the new holder field explain why they exist.

A test should bind an article, scroll its nested layout manager to index 2, and recycle the holder. It should then bind the same article into a different holder and check that the first visible thumbnail is index 2 after layout. A second case should bind article A, scroll it, and rebind the same holder to article B. Then B should start at index 0, and rebinding A should show index 2 again. A third case should remove an article from the list and insert another at its position. The new article must start at index 0, which shows that state does not follow positions.

@@ -3,17 +3,23 @@
  * and videos. Each bind fills a fresh RelatedVideoPhotoAdapter from the article's getBaseModel
  * items and gives it a horizontal LinearLayoutManager. It also turns video playback off in that
  * nested pager. A tap on a row's read button reaches the listener passed to the constructor, as
- * the row's adapter position.
+ * the row's adapter position. Each article's pager position is remembered when its row is recycled
+ * or rebound, and restored the next time that article is bound.
  */
 package com.talverio.exercise.burning.ui.category.articledetails;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,13 @@
      */
     private final RelatedArticleRecyclerAdapter.RelatedArticleRecyclerListener mListener;
 
+    /**
+     * Scroll state of each article's thumbnail pager, saved when its row is recycled or rebound and
+     * restored on the next bind of the same article. Keys are weak, so states of articles that are
+     * no longer referenced are dropped.
+     */
+    private final Map<ArticleModel, Parcelable> mThumbnailStates = new WeakHashMap<>();
+
     public RelatedArticleRecyclerAdapter(RelatedArticleRecyclerAdapter.RelatedArticleRecyclerListener mListener) {
         this.mListener = mListener;
     }
@@ -50,6 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
         ArticleModel articleModel = getItem(position);
+        // A holder that is bound again without being recycled still shows the previous article's
+        // pager, so its position is kept before the pager is rebuilt.
+        saveThumbnailState(holder);
+        holder.boundArticle = articleModel;
         holder.titleTextView.setText(articleModel.getTitle());
         // A new adapter and layout manager are built on every bind, so a recycled row never shows
         // the previous article's thumbnails.
@@ -61,7 +78,33 @@
         Context context = holder.titleTextView.getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.thumbnailRecyclerView.setLayoutManager(linearLayoutManager);
+        // A fresh layout manager starts at the first thumbnail; an article seen before resumes
+        // where its pager was left. The state is applied on the pager's next layout.
+        Parcelable thumbnailState = mThumbnailStates.get(articleModel);
+        if (thumbnailState != null) {
+            linearLayoutManager.onRestoreInstanceState(thumbnailState);
+        }
         holder.thumbnailRecyclerView.setPlayVideoEnable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ArticleViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveThumbnailState(holder);
+        holder.boundArticle = null;
+    }
+
+    /**
+     * Stores the pager position of the article the holder currently shows, if any.
+     */
+    private void saveThumbnailState(ArticleViewHolder holder) {
+        if (holder.boundArticle == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.thumbnailRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mThumbnailStates.put(holder.boundArticle, layoutManager.onSaveInstanceState());
+        }
     }
 
     public class ArticleViewHolder extends AutoPlayVideoHolderVideoHolder {
@@ -76,6 +119,12 @@
          * video area.
          */
         private final View itemView;
+
+        /**
+         * The article this row was last bound to, used as the key when its pager position is saved.
+         * Null before the first bind and after the row is recycled.
+         */
+        ArticleModel boundArticle;
 
         ArticleViewHolder(View itemView) {
             super(itemView);
